When a frame is cut off at the end of a read and the rest of it never arrives, for example because a byte was dropped or the device disconnected, the decoder keeps the stale start indefinitely. Every later read for that device is joined to it. Complete replies in those reads are held back until enough bytes pile up to prove the stale frame wrong, which can stall a request/answer exchange. Callers need a way to drop a device's buffered partial frame, such as on disconnect. They also need an optional age limit after which a partial frame is discarded instead of joined. The default behaviour must stay as it is.

Today `decode` takes whatever is stored in `pending` for the device, prepends it to the new bytes and scans from the start. When a start byte 0xAB, preceded by 0xAA or at position 0, has a length byte that reaches past the end of the data, the scan gives up. It stores everything from that frame's preamble onward back into `pending` and returns what it has decoded so far. That works well when the rest of the frame simply comes in the next read. It works badly when the rest is gone for good.

Take a read for device 1 that ends in AA AB 10 01 02, a frame claiming a 16-byte body, and suppose the remaining bytes are lost. The next read brings a fresh, complete frame of 8 bytes: AA AB 03, three body bytes, the checksum and 7E. The joined data is 13 bytes. At i = 1 the test i + 1 + 16 + 2 >= 13 holds, so the whole 13 bytes go back into `pending` and the call returns no replies. The good frame is delivered only once further reads have brought enough bytes for the stale frame's checksum to fail. After that the scan steps forward with i++ and finds it. For a device that answers one request at a time and waits to be asked again, that next read may never come.

There is also no way for a caller to say that the connection was reset and old bytes no longer belong to anything. The map is private and nothing outside `decode` touches it. A partial frame from a previous connection stays there for the life of the process and is prepended to the first read of the next one.

I want two controls. The first is an explicit `clearPending(int device)` that drops the device's stored bytes. The second is `setPendingTimeout(long millis)`, an optional age limit checked when the next read of that device arrives. I do not want to change the scanning itself. An alternative suggested by the loop would be to look past an incomplete frame for later complete ones. That would deliver the 8-byte frame in the example, but it would also break the genuine case where a long frame contains bytes that happen to look like a short frame. The age of the stored bytes is a much safer signal than their content.

To know the age I keep a second map, `pendingSince`, keyed the same way and holding `System.nanoTime()` of the moment the frame was first cut off. I use nanoTime rather than the wall clock so a clock change cannot expire or keep a frame wrongly. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Both maps and the limit are only touched under the existing `synchronized (pending)` lock, so the setter takes that lock too.

One subtlety matters for the timeout to be useful at all. When a stale head is joined and the result is still incomplete, the scan stores the joined bytes again. If the time were reset on every store, a frame that keeps waiting across a stream of reads would never grow old. So when the new tail starts at offset 0 and there was a head, the tail still begins with the same waiting frame, and it keeps the original time. Any other tail is a new cut-off frame and gets the current time. When the head is dropped for age, `since` is cleared too, so the tail of that read is timed from now.

The default limit is 0, and 0 or less means no expiry. With that default every current caller gets exactly what it gets today. The protocol classes pass device numbers 1, 2, 7, 8, 9 and 200 and call `decode` once per read. The test that splits a frame across two calls for device 1, with a call for device 9 in between, also runs unchanged: nothing expires, and device 9 still has no stored bytes to join. With a limit of, say, 500 ms and the example above arriving a second apart, the 5-byte head is dropped. The data is then the 8 fresh bytes, and at i = 1 the test 1 + 1 + 3 + 2 >= 8 is false. The checksum is computed and the reply is returned at once.

Edge cases: a frame completed by the very next read within the limit behaves as before. A call with no stored head leaves `since` null, so any tail it stores gets a fresh time. `clearPending` on a device with nothing stored is a harmless no-op. The class comment says a cut-off frame is completed by the next read, so I extend it to mention the age limit and explicit clearing. The format, the `Reply` contents and the order of replies do not change.

A test should pin down four things. First, a stale head older than the limit is not joined and the fresh frame is decoded. Second, a head joined within the limit still completes. Third, a frame kept waiting over several incomplete reads keeps its first time and does expire. Fourth, `clearPending` makes the next read start clean while other devices' stored bytes stay. Each test should reset the limit to 0 afterwards, because the setting is static and shared with the existing cases.

@@ -17,15 +17,30 @@
  * requests do.
  * <p>
  * A frame cut off at the end of one read is kept per device number and completed by the next read.
+ * It is dropped instead when {@link #clearPending(int)} is called for the device, or when a timeout
+ * is set with {@link #setPendingTimeout(long)} and the next read comes after the frame has waited
+ * longer than that since it was first cut off.
  */
 public class Decode {
 
 	private static final Map<Integer, byte[]> pending = new HashMap<Integer, byte[]>();
+	private static final Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
+	private static long pendingTimeout = 0;
 
 	public static Reply[] decode(byte[] raw, int length, int device) {
 		byte[] data;
+		Long since;
 		synchronized (pending) {
 			byte[] head = pending.remove(device);
+			since = pendingSince.remove(device);
+			if (head != null && since != null && pendingTimeout > 0
+					&& (System.nanoTime() - since) / 1000000L > pendingTimeout) {
+				// the rest of this frame was lost: do not join it to the new read
+				head = null;
+			}
+			if (head == null) {
+				since = null;
+			}
 			int headLength = head == null ? 0 : head.length;
 			data = new byte[headLength + length];
 			if (head != null) {
@@ -51,6 +66,8 @@
 				System.arraycopy(data, start, tail, 0, tail.length);
 				synchronized (pending) {
 					pending.put(device, tail);
+					// a frame still waiting since an earlier read keeps the time it was first cut off
+					pendingSince.put(device, start == 0 && since != null ? since : System.nanoTime());
 				}
 				break;
 			}
@@ -85,6 +102,28 @@
 		reply.detail = new byte[body + bodyLength - p];
 		System.arraycopy(data, p, reply.detail, 0, reply.detail.length);
 		return reply;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cut-off frame is kept waiting for the rest of its bytes.
+	 * A frame that has waited longer than this when the next read of its device arrives is dropped
+	 * instead of being joined to that read. 0 or less, the default, keeps it until it is completed.
+	 */
+	public static void setPendingTimeout(long millis) {
+		synchronized (pending) {
+			pendingTimeout = millis;
+		}
+	}
+
+	/**
+	 * Drops the cut-off frame kept for the device, if any, so that its next read starts afresh,
+	 * for example after the device has disconnected.
+	 */
+	public static void clearPending(int device) {
+		synchronized (pending) {
+			pending.remove(device);
+			pendingSince.remove(device);
+		}
 	}
 
 	/**
